The polyline decoder in the directions parser reads latitude and longitude with two copies of the same chunk-reading loop and sign handling. Any fix to how one value is decoded has to be made twice and can easily drift. The flattening code in parse also builds its point maps through raw, untyped collections and index-based access. The decoding and flattening should each be expressed once, with typed collections. The points, their string form, their order and the handling of malformed input must stay exactly as they are today.

Today decodePoly walks the encoded string with a single int index. For every point it runs one do-while loop that pulls characters, subtracts 63, ORs the low five bits into result at an increasing shift, and stops when a chunk lacks the 0x20 bit. It then turns result into a signed delta with the low-bit test and adds that to lat. After resetting shift and result, it runs a second loop that is identical apart from the variable it feeds, and that second delta goes to lng. The only real difference between the two halves is the running total each one updates, so the duplication is pure repetition.

The repetition matters because the bit layout and the sign rule are the heart of the decoder. The comment explaining that result 3 becomes -2 sits on the latitude half only, and a reader has to check by eye that the longitude half really matches. I want one routine that reads one signed value, so the rule lives and is documented in one place and decodePoly reduces to "add the next value to lat, add the next value to lng, emit a point".

The awkward part is that the routine has to hand back both the decoded value and the advanced position. Java cannot return two ints without a wrapper, and I do not want a new class for this. The code itself suggests two routes. One is to decode the whole string into a flat list of deltas first and then pair them. I reject that because it changes when things fail: an odd number of values would no longer fail on charAt but on a list lookup, and it adds a second pass for no gain. The other route is to pass the position in a one-element int array that the helper advances. That keeps the single pass and keeps charAt as the place where a truncated string blows up. So decodePoly holds an int array index, loops while index[0] is below len, and calls decodeSigned twice per point. decodeSigned carries the chunk loop and returns the signed value.

Failure behaviour has to stay the same, because parse depends on it. A string that ends partway through a value still reaches charAt with a position equal to the length, which throws StringIndexOutOfBoundsException. Nothing in decodePoly or decodeSigned catches it, so it still reaches parse's generic catch, which silently drops the route being built and keeps the routes finished before it. The evaluation order is also unchanged: the latitude value is fully read before the longitude value starts, since the two calls are separate statements.

In parse, the step loop keeps a raw List path and builds each point as a raw HashMap from a List<LatLng> indexed by l. I want path typed as a List of HashMap<String, String> and the points taken with an enhanced for over decodePoly's result. Each map still gets "lat" and "lng" from Double.toString of the same fields, in the same order. routes.add(path) now compiles without an unchecked conversion, and callers still get the same List<List<HashMap<String,String>>> shape. I am deliberately leaving the cast chain that pulls "points" out of the step alone. Swapping it for getJSONObject or getString would turn a wrong-typed field from a silent ClassCastException into a JSONException with a printed stack trace, which is a behaviour change the task does not ask for.

Take "_p~iF~ps|U" as one example. In the latitude value, '_' is 95, which gives 32 and continues with zero bits. Then 'p' gives 49, '~' gives 63 and 'i' gives 42, each continuing, and 'F' gives 7 and stops. The assembled result is 7700000, even, so the delta is 3850000. The longitude value from "~ps|U" assembles to 24039999, odd, so the delta is ~12019999, which is -12020000. The present lines produce one LatLng of 38.5 and -120.2, and so do the new lines, since decodeSigned performs the same shifts and the same sign test. A second example is the single character "?". Both versions decode a latitude delta of 0, then call charAt at position 1 for the longitude and throw. Under both, parse catches that and drops the route.

The edge cases are the empty string, which never enters the while loop and yields an empty list in both versions, and a route with no steps, which still adds an empty path. A route whose "routes" key is missing, as in a ZERO_RESULTS reply, still fails at getJSONArray inside the try and returns an empty list. The existing expectation of size 0 for that reply keeps holding.

The comments need adjusting with the code. The decodePoly Javadoc currently describes the chunk format, and that description moves to decodeSigned, where the loop now lives. The decodePoly Javadoc keeps the point-level description and the note about charAt throwing on truncation, which remains true. The sign-rule comment with its 3 and 4 examples moves onto decodeSigned's return. The 1E5 comment stays where it is.

A test should pin down that a known multi-point polyline decodes to the same lat and lng strings as before, including a negative longitude, so that a slip in the shared sign handling shows up on both axes. It should also check that a truncated polyline in a later route leaves the earlier routes intact and drops only the broken one. The existing case of a reply without routes returning an empty list should keep passing untouched.

@@ -25,17 +25,16 @@
             JSONArray jRoutes = jObject.getJSONArray( "routes" );
             for (int r = 0; r < jRoutes.length(); r++) {
                 JSONArray jLegs = ( (JSONObject) jRoutes.get( r ) ).getJSONArray( "legs" );
-                List path = new ArrayList< HashMap< String, String> >();
+                List< HashMap< String, String > > path = new ArrayList< HashMap< String, String> >();
                 for ( int j = 0; j < jLegs.length(); j++ ) {
 
                     JSONArray jSteps = ( (JSONObject) jLegs.get( j ) ).getJSONArray( "steps" );
                     for (int k = 0; k < jSteps.length(); k++ ) {
                         String polyline = (String)( (JSONObject)( (JSONObject)jSteps.get( k ) ).get( "polyline" ) ).get( "points" );
-                        List< LatLng > list = decodePoly( polyline );
-                        for (int l = 0; l < list.size(); l++ ) {
-                            HashMap hm = new HashMap();
-                            hm.put( "lat", Double.toString( list.get( l ).latitude ) );
-                            hm.put( "lng", Double.toString( list.get( l ).longitude ) );
+                        for ( LatLng point : decodePoly( polyline ) ) {
+                            HashMap< String, String > hm = new HashMap< String, String >();
+                            hm.put( "lat", Double.toString( point.latitude ) );
+                            hm.put( "lng", Double.toString( point.longitude ) );
                             path.add( hm );
                         }
                     }
@@ -50,37 +49,37 @@
     }
     /**
      * Each point is two signed values, latitude then longitude, each a delta from the previous
-     * point. A character minus 63 carries five bits, lowest chunk first, and a set 0x20 bit means
-     * more chunks follow. A string that ends in the middle of a value makes charAt throw, and
-     * parse's generic catch absorbs it.
+     * point, and decodeSigned reads each of them in turn. A string that ends in the middle of a
+     * value makes charAt throw, and parse's generic catch absorbs it.
      */
     private List< LatLng > decodePoly(String encoded ) {
         List< LatLng > poly = new ArrayList< LatLng >();
-        int index = 0, len = encoded.length();
+        int[] index = { 0 };
+        int len = encoded.length();
         int lat = 0, lng = 0;
-        while ( index < len ) {
-            int b, shift = 0, result = 0;
-            do {
-                b = encoded.charAt( index++ ) - 63;
-                result |= ( b & 0x1f ) << shift;
-                shift += 5;
-            } while ( b >= 0x20 );
-            // The low bit marks a negative value: result 3 gives ~1 = -2, and result 4 gives 2.
-            int dlat = ( ( result & 1 ) != 0 ? ~( result >> 1) : ( result >> 1 ) );
-            lat += dlat;
-            shift = 0;
-            result = 0;
-            do {
-                b = encoded.charAt( index++ ) - 63;
-                result |= ( b & 0x1f ) << shift;
-                shift += 5;
-            } while ( b >= 0x20 );
-            int dlng = ( ( result & 1 ) != 0 ? ~( result >> 1 ) : ( result >> 1 ) );
-            lng += dlng;
+        while ( index[0] < len ) {
+            lat += decodeSigned( encoded, index );
+            lng += decodeSigned( encoded, index );
             // The running totals are in units of 1E5 degrees, so 3850000 becomes 38.5.
             LatLng p = new LatLng( lat / 1E5, lng / 1E5 );
             poly.add( p );
         }
         return poly;
     }
+
+    /**
+     * Reads one signed value starting at position[0] and leaves position[0] just past it. A
+     * character minus 63 carries five bits, lowest chunk first, and a set 0x20 bit means more
+     * chunks follow.
+     */
+    private int decodeSigned( String encoded, int[] position ) {
+        int b, shift = 0, result = 0;
+        do {
+            b = encoded.charAt( position[0]++ ) - 63;
+            result |= ( b & 0x1f ) << shift;
+            shift += 5;
+        } while ( b >= 0x20 );
+        // The low bit marks a negative value: result 3 gives ~1 = -2, and result 4 gives 2.
+        return ( ( result & 1 ) != 0 ? ~( result >> 1 ) : ( result >> 1 ) );
+    }
 }
